On the Manage apps page, every filter change and every Show/Hide toggle rebuilds the whole page: a fresh page transition, a fresh header and a recreated filter bar, just to change a few rows. Adding an app to Home does not update anything. The row keeps saying the app is not added, keeps offering Add, and stays listed under the Not added filter. The app list should update in place after these actions, with focus kept where it is today. The header and filter bar should stay as they are, and the page should not restart its transition.

Today showManageApps is the only way the Manage apps page changes. Every filter button's click handler sets host.manageFilter, marks the filter bar as focused, clears the remembered package and index, and calls showManageApps. The visibility action calls setHidden and then showManageApps. Each of those calls goes through beginPage("manage"). That dismisses the popup, calls host.beginPageRender, empties host.content, resets its padding, rebuilds the header and the four filter buttons, and ends with host.finishPageRender(animateTransition). A row-level action therefore pays for a full page render, including whatever transition beginPageRender and finishPageRender drive.

The Add action has the opposite problem. Its handler is just host.homePageController.addAppToHome(app), with nothing after it. manageRow reads onHome once, when it builds the row. That value decides whether the Add button exists, and manageState reads the same on-Home state again when the row is built to make the state line. After a successful add the row still reads as not added and still offers Add. Under filter 3, "not added", the app stays listed even though the filter no longer includes it. Nothing refreshes until the user changes the filter, toggles an app's visibility, or leaves and comes back.

The natural fix would be to call showManageApps after addAppToHome as well. I don't want to spread the full-page rebuild to one more action, so the refresh itself needs to be cheaper. The header, the return button and the filter bar never change when a row changes. The only filter-bar change a filter switch makes is which button is selected and dimmed. So the page gets a dedicated column, manageList, added to host.content right after the filter bar. manageRow adds rows to that column instead of straight to host.content. A new populateManageList fills it. It does three things: it styles the filter buttons from host.manageFilter, it builds the rows from filteredManageApps, and it picks and posts the focus target, using the same package-then-index-then-filter logic as before. showManageApps builds the header and the filter bar once, creates the column and calls populateManageList before finishPageRender. The first render therefore behaves as it does today.

Restyling the filters in place requires keeping the buttons. They go into a list in filter order, manageFilterButtons, filled in the loop that creates them. Selection and alpha move out of that loop into populateManageList, which walks the list by position. The position is still the filter value, so the "outside 0 to 3 leaves activeFilter null" behaviour carries over unchanged. The click handler's body moves into selectManageFilter. It sets the same four fields as today and calls refreshManageList instead of showManageApps.

refreshManageList is the entry point for actions, and it has to be careful. addAppToHome lives in the home page controller and may well navigate away from this page. If it does, writing rows into a detached column would be pointless, and posting requestFocus on detached views is worse. So the refresh does nothing unless manageList exists, is still a child of host.content, and host.currentPage is "manage". beginPageRender probably records the page name in currentPage, since beginPage compares currentPage against "wallpapers" before the new name is passed in. The parent check is the more direct guard, because every page render here empties host.content. I also set manageList to null and clear manageFilterButtons in beginPage. That way a settings render does not keep the old rows alive, and showManageApps starts from an empty button list.

One subtlety comes from removing the focused view. When a user presses Hide, the focused button is that row's visibility action, and removeAllViews on the column takes it out of the hierarchy. The framework then tries to hand focus to another focusable view in the window. Now that the header and the filter bar stay, that view may well be one of the filter buttons. Its recordFocus wrapper would set host.manageFilterHasFocus to true, and populateManageList would then send focus to the active filter instead of the row. To rule this out, populateManageList reads manageFilterHasFocus, manageFocusPackage and manageFocusIndex into locals before clearing the column and writes them back afterwards. The focus decision then rests on what the user last did, not on the framework's intermediate move. The old full rebuild avoided this by accident: content was already empty when the framework looked for a new focus holder.

The visibility handler changes only in which method it calls. setHidden still runs first, the rows are rebuilt from current state, and the toast still uses the captured hidden flag, so its text is unchanged. The Add handler now calls refreshManageList after addAppToHome. addManageAction runs recordRow before the handler, so by the time the refresh reads the fields they already name this row. If the app drops out of the list, the clamped index fallback puts focus on the row that moved into its place.

Here is a worked example of an add. Filter 3 shows three apps, and the user presses Add on row 0. Today, addAppToHome runs and the page stays exactly as it was: row 0 still says not added, still offers Add, and focus stays on the pressed button. With the refresh, recordRow stores that package and index 0. The refresh finds the page still on screen and rebuilds the list, which now holds two apps. The package matches no row, and manageFocusIndex 0 focuses the app that was second. Under filter 0, "all", the same press leaves the app in place. The rebuilt row has the Home state, three actions instead of four, and focus back on it by package match.

Here is a worked example of a toggle. Filter 2, "hidden", lists five apps, and the user presses Show on the row at index 2. Today that means a full page render, then four rows with focus on index 2 through the fallback. With the refresh the rows and the focus come out the same: four rows, focus at index 2. But the header and filter bar objects are untouched, the scroll container is not emptied, and finishPageRender is not called again. finishPageRender is probably only about page changes, such as transitions and page bookkeeping. That still has to be checked. If it also does per-render work the list relies on, the refresh would need that piece too.

A filter switch works the same way. Pressing the "home" filter while filter 0 is active sets manageFilter to 1 and clears the remembered row. The refresh then selects and undims button 1, dims the rest and rebuilds the rows. Because manageFilterHasFocus is true, focus goes to button 1, the same target the full rebuild chose.

Several comments describe the old full rebuild and need updating. The class header says filter changes and toggles rebuild the whole page from scratch. manageRow's note says the visibility action rebuilds the page. addManageAction's notes speak of the next render and a handler rebuilding the page. The filter handler's comment about the rebuilt page moves to selectManageFilter's doc. The Add comment about three or four actions per row stays accurate.

I am not touching the Settings page, the header builder, manageState or filteredManageApps. MainActivity's calls to showSettings and showManageApps keep their meaning: showManageApps still does a full render through beginPage and finishPageRender. Nothing stored in the host changes type or meaning.

A test should check the following. Pressing Add under filter 3 removes the app from the list, and focus lands on the row at the same index. Pressing Add under filter 0 leaves the row listed with the Home state and no Add button. A toggle keeps the header and filter views as the same instances and does not re-enter beginPageRender. A filter press focuses the new active filter. Finally, the Hide button being focused at the moment of removal does not flip manageFilterHasFocus, so focus returns to the row and not the filter bar.

@@ -2,8 +2,9 @@
  * Builds two pages inside host.content: a settings list with four entries, and a filterable list
  * of apps with actions for each app. The buttons lead to the host's home, wallpaper and
  * system-settings code. Each page starts with beginPage and ends by passing that method's result
- * to host.finishPageRender. Choosing a filter or toggling an app's visibility calls showManageApps
- * again, which rebuilds the whole page from scratch.
+ * to host.finishPageRender. Choosing a filter, adding an app to Home or toggling an app's
+ * visibility rebuilds only the app rows and the filter styling in place; the header, the filter
+ * bar and the page transition are left alone.
  */
 package com.syvero.tv;
 
@@ -29,6 +30,10 @@
  */
 final class SettingsManageController extends ContextWrapper {
     final MainActivity host;
+    /** The column holding the app rows of the Manage apps page, or null when that page is not built. */
+    private LinearLayout manageList;
+    /** The filter buttons of the Manage apps page in filter order, restyled when the filter changes. */
+    private final List<View> manageFilterButtons = new ArrayList<>();
 
     SettingsManageController(MainActivity host) {
         // Wrapping the host makes getString and getResources in this class resolve through the
@@ -46,6 +51,10 @@
         // wallpaper controller is told only when the page being left is the gallery.
         if ("wallpapers".equals(host.currentPage)) host.wallpaperController.onLeavingWallpaperPage();
         host.homePageController.dismissActiveAppPopup();
+        // The previous Manage apps list is dropped whenever this class starts a page, so it does
+        // not keep old rows alive and showManageApps starts from an empty button list.
+        manageList = null;
+        manageFilterButtons.clear();
         boolean animateTransition = host.beginPageRender(page);
         host.content.removeAllViews();
         // Padding is set again on every page, so padding left by the previous page does not carry
@@ -164,37 +173,85 @@
         // and passed to ManageAppFilter.includes.
         int[] filterTitles = {R.string.manage_filter_all, R.string.manage_filter_home,
                 R.string.manage_filter_hidden, R.string.manage_filter_not_added};
-        View activeFilter = null;
+        manageFilterButtons.clear();
         for (int filter = 0; filter < filterTitles.length; filter++) {
             final int value = filter;
-            View button = host.taggedActionButton(getString(filterTitles[filter]), "", () -> {
-                // Choosing a filter clears the remembered row and marks the filter bar as focused,
-                // so the rebuilt page focuses the new active filter rather than a row that may no
-                // longer be listed.
-                host.manageFilter = value;
-                host.manageFilterHasFocus = true;
-                host.manageFocusPackage = null;
-                host.manageFocusIndex = -1;
-                showManageApps();
-            }, "manage-filter-" + filter);
+            View button = host.taggedActionButton(getString(filterTitles[filter]), "",
+                    () -> selectManageFilter(value), "manage-filter-" + filter);
             // Moving focus onto any filter button marks the filter bar as focused, so the next
-            // render returns focus to the active filter.
+            // refresh or render returns focus to the active filter.
             recordFocus(button, () -> host.manageFilterHasFocus = true);
+            // Selection and dimming are applied by populateManageList, which runs again on every
+            // filter change without recreating the buttons.
+            manageFilterButtons.add(button);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, host.touchTargetPx(52));
+            // Only the buttons after the first get a left margin, so the gap appears only between
+            // buttons.
+            if (filter > 0) params.leftMargin = host.dp(9);
+            filters.addView(button, params);
+        }
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.topMargin = host.dp(14);
+        filterParams.bottomMargin = host.dp(6);
+        host.content.addView(filters, filterParams);
+
+        // The rows live in their own column below the filter bar, so a refresh can replace them
+        // without touching the header or the filters.
+        manageList = new LinearLayout(host);
+        manageList.setOrientation(LinearLayout.VERTICAL);
+        host.content.addView(manageList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        populateManageList();
+        host.finishPageRender(animateTransition);
+    }
+
+    /**
+     * Switches the Manage apps filter. The remembered row is cleared and the filter bar is marked as
+     * focused, so the refreshed list focuses the new active filter rather than a row that may no
+     * longer be listed.
+     */
+    private void selectManageFilter(int value) {
+        host.manageFilter = value;
+        host.manageFilterHasFocus = true;
+        host.manageFocusPackage = null;
+        host.manageFocusIndex = -1;
+        refreshManageList();
+    }
+
+    /**
+     * Rebuilds the filter styling and the app rows of the Manage apps page in place. Does nothing
+     * when that page is no longer the one on screen, for example after an action has left it.
+     */
+    private void refreshManageList() {
+        if (manageList == null || manageList.getParent() != host.content
+                || !"manage".equals(host.currentPage)) {
+            return;
+        }
+        populateManageList();
+    }
+
+    /** Styles the filter buttons, fills manageList with the rows the filter keeps and restores focus. */
+    private void populateManageList() {
+        View activeFilter = null;
+        for (int filter = 0; filter < manageFilterButtons.size(); filter++) {
+            View button = manageFilterButtons.get(filter);
             // The filter in use is fully opaque; the others are dimmed.
             button.setSelected(filter == host.manageFilter);
             button.setAlpha(filter == host.manageFilter ? 1f : 0.6f);
             // If manageFilter is outside 0 to 3, no button matches and activeFilter stays null.
             if (filter == host.manageFilter) activeFilter = button;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, host.touchTargetPx(52));
-            // Only the buttons after the first get a left margin, so the gap appears only between
-            // buttons.
-            if (filter > 0) params.leftMargin = host.dp(9);
-            filters.addView(button, params);
-        }
-        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        filterParams.topMargin = host.dp(14);
-        filterParams.bottomMargin = host.dp(6);
-        host.content.addView(filters, filterParams);
+        }
+
+        // Removing a focused row lets the framework move focus elsewhere on the page, and that
+        // view's listener could overwrite the remembered focus. The values are read first and put
+        // back once the old rows are gone.
+        boolean filterHasFocus = host.manageFilterHasFocus;
+        String focusPackage = host.manageFocusPackage;
+        int focusIndex = host.manageFocusIndex;
+        manageList.removeAllViews();
+        host.manageFilterHasFocus = filterHasFocus;
+        host.manageFocusPackage = focusPackage;
+        host.manageFocusIndex = focusIndex;
 
         List<AppEntry> shown = filteredManageApps();
         List<View> rows = new ArrayList<>();
@@ -216,7 +273,6 @@
         // as well, no focus request is posted.
         View focusTarget = host.manageFilterHasFocus || focusRow == null ? activeFilter : focusRow;
         if (focusTarget != null) focusTarget.post(focusTarget::requestFocus);
-        host.finishPageRender(animateTransition);
     }
 
     /**
@@ -224,8 +280,9 @@
      * it goes to its first action.
      */
     private View manageRow(AppEntry app, int index) {
-        // The visibility action uses this captured flag. That action rebuilds the page after
-        // changing the state, so the new rows read the updated value.
+        // The visibility action uses this captured flag. That action rebuilds the rows after
+        // changing the state, so the new rows read the updated value. The Add action does the
+        // same for onHome.
         boolean hidden = host.homePageController.isHidden(app.packageName);
         boolean onHome = host.appRepository.isOnHome(app.packageName);
         LinearLayout row = new LinearLayout(host);
@@ -254,16 +311,21 @@
         if (!onHome) {
             addManageAction(row, app, index, getString(R.string.manage_action_add),
                     getString(R.string.manage_action_add_description, app.label), "add",
-                    () -> host.homePageController.addAppToHome(app));
+                    () -> {
+                        // The rows are rebuilt so this row's state line and actions drop the Add
+                        // entry; under the not-added filter the app leaves the list.
+                        host.homePageController.addAppToHome(app);
+                        refreshManageList();
+                    });
         }
         addManageAction(row, app, index, getString(hidden ? R.string.manage_action_show : R.string.manage_action_hide),
                 getString(hidden ? R.string.manage_action_show_description : R.string.manage_action_hide_description,
                         app.label), "visibility", () -> {
-                    // setHidden runs before the rebuild, so the new row and manageState show the
+                    // setHidden runs before the refresh, so the new row and manageState show the
                     // new state. The toast uses the flag from before the toggle, so hidden being
                     // true means the app is now shown.
                     host.homePageController.setHidden(app.packageName, !hidden);
-                    showManageApps();
+                    refreshManageList();
                     Toast.makeText(host, getString(hidden ? R.string.app_now_shown : R.string.app_now_hidden),
                             Toast.LENGTH_SHORT).show();
                 });
@@ -277,14 +339,14 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ResponsiveActionMetrics.manageRowHeightPx(density, host.layoutScale(), host.isCompactScreen()));
         params.bottomMargin = host.dp(8);
-        host.content.addView(row, params);
+        manageList.addView(row, params);
         return row;
     }
 
     private void addManageAction(LinearLayout row, AppEntry app, int index, String title, String description,
             String action, Runnable handler) {
-        // Stores the package and the row index and clears manageFilterHasFocus, so the next render
-        // returns focus to this row rather than to the filter bar.
+        // Stores the package and the row index and clears manageFilterHasFocus, so the next refresh
+        // or render returns focus to this row rather than to the filter bar.
         Runnable recordRow = () -> {
             host.manageFocusPackage = app.packageName;
             host.manageFocusIndex = index;
@@ -293,7 +355,7 @@
         // An action run by touch leaves focus where it was, so the row is recorded on click as well.
         View button = host.taggedActionButton(title, "", () -> {
             // Recording runs before the handler because a handler such as the visibility toggle
-            // rebuilds the page at once and reads these fields.
+            // rebuilds the rows at once and reads these fields.
             recordRow.run();
             handler.run();
         }, "manage-" + action + "-" + app.packageName);
